The progress binding spreads its view slots across three spots that have to agree by hand: the static map gives each view an index, the first constructor sizes the array with a bare 4, and the second constructor reads indexes 2, 3 and 1 back out. Comments currently explain which number means which view, and the header comment repeats the numbers a third time. Reordering or adding a view means changing literals in several places and hoping none is missed. Each slot should be named once and used everywhere it is needed. The behaviour of the binding must not change.

Right now the class ties each bound view to an array index in its static initializer. R.id.messageText maps to 1, R.id.bottomContainer to 2 and R.id.progressBar to 3. The first constructor then asks ViewDataBinding.mapBindings for an array of 4 entries. The second constructor casts objArr[2] to RelativeLayout, objArr[3] to ProgressBar and objArr[1] to TextView and hands them to the superclass. Each pair of map entry and array read is one fact written twice as an unnamed integer, and the array size is a third integer that only holds while it stays one past the highest slot.

The awkwardness already shows in the comments. The static block has a comment saying messageText is slot 1 even though it is the last constructor argument. The constructor has another saying bottomContainer is slot 2, so objArr[2] becomes progressContainer. The file header repeats "slots 2, 3 and 1". Those comments exist because the numbers say nothing by themselves, and each of them becomes a fourth or fifth place to update when a slot moves. If someone renumbers messageText in the map and forgets the cast, the TextView argument receives whatever mapBindings put at the old index, which is probably null or the wrong view. That only fails at runtime, and only with a ClassCastException if the types happen to differ.

I want each slot declared once as a private static final int next to viewIdMap: SLOT_MESSAGE_TEXT = 1, SLOT_BOTTOM_CONTAINER = 2, SLOT_PROGRESS_BAR = 3. I also want the array size expressed as BOUND_VIEW_COUNT = SLOT_PROGRESS_BAR + 1. The static initializer puts those constants into viewIdMap, mapBindings receives BOUND_VIEW_COUNT, and the super call indexes objArr by the same names. The map and the reader then share one source, and the explanatory comments shrink to what is still worth saying. The header comment has to change as well, because it quotes the literal slots, and it would go stale the moment anyone renumbers.

I considered two other shapes. The first is to look the slots up from viewIdMap at construction time, for example with viewIdMap.get(R.id.bottomContainer). That removes the literals from the constructor but adds a map lookup per binding. It also leans on viewIdMap being filled before any instance exists. That holds for static initialization, but the dependency is less obvious than a constant. The second is to drop the array and find views by id. That changes how the class cooperates with ViewDataBinding, which expects the tag-based mapBindings pass. Named compile-time constants keep exactly the current calls and values and only give them names, which is what this cleanup is after.

Ordering inside the class matters for correctness: the constants must be declared before the static block that reads them. Java rejects a simple-name read of a static field that is declared further down, even a compile-time constant, so the static block has to come after the declarations. Keeping them directly under viewIdMap still makes the relationship easy to read. They stay private. viewIdMap and includedLayouts are public and may be read elsewhere, so their names and contents stay as they are. The public rootLayout and dirtyFlags fields, and the two constructor signatures, also stay untouched. DataBinderMapperImpl keeps calling new ProgressBindingImpl(bindingComponent, view) and gets the same object.

Index 0 is never read by the second constructor. The root arrives as the view parameter and is cast to ConstraintLayout there. BOUND_VIEW_COUNT therefore remains one past the highest slot rather than the number of named views. Deriving it from SLOT_PROGRESS_BAR states that rule in code. If a fourth child view is added later with slot 4, whoever adds it must update BOUND_VIEW_COUNT to follow the new highest slot. That is still one edit near the declarations instead of a literal buried in a this(...) call.

Some values for concreteness. Under the present code, viewIdMap.get(R.id.progressBar) returns 3, mapBindings is called with 4, and the ProgressBar argument is objArr[3]. Under the new code, SLOT_PROGRESS_BAR is 3, so the map entry is 3, BOUND_VIEW_COUNT evaluates to 4, and the cast reads objArr[3]. For messageText, the old code stores 1 and reads objArr[1], and the new code stores SLOT_MESSAGE_TEXT, which is 1, and reads objArr[SLOT_MESSAGE_TEXT]. The argument order in the super call stays container, progress bar, message text, with 0 as the third argument as before.

The rest of the class stays unchanged: executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable. dirtyFlags still starts at -1, and the constructor still ends with setRootTag and invalidateAll, so the initial binding pass is requested exactly as today. I am not tidying the dirty-flag values in the same pass. That would be a separate concern, and dirtyFlags is a public field whose values someone may observe.

The existing test pairs R.layout.activity_progress_bar with ProgressBindingImpl.class, and it should keep passing unchanged. A useful extra check inflates the layout through the mapper and asserts three things. The progress bar field is the view with R.id.progressBar. The message text field is the view with R.id.messageText. The container field is the R.id.bottomContainer view. This pins down the slot wiring itself and not just the class choice, and it would catch any future renumbering where the map and the reads disagree. A cheaper assertion is that viewIdMap.get(R.id.bottomContainer) is still 2, which guards the public map's contents.

@@ -1,7 +1,8 @@
 /*
- * Binds a progress layout with a ConstraintLayout root: mapBindings fills a four-entry array from
- * viewIdMap, and the constructor passes slots 2, 3 and 1 as the container, the progress bar and
- * the message text. With no variables, the pending-state methods only toggle dirtyFlags.
+ * Binds a progress layout with a ConstraintLayout root: mapBindings fills an array of
+ * BOUND_VIEW_COUNT entries from viewIdMap, and the constructor reads the container, the progress
+ * bar and the message text from their named slots. With no variables, the pending-state methods
+ * only toggle dirtyFlags.
  */
 package app.ui.binding;
 
@@ -23,6 +24,22 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Array slot of the message text. It is the last constructor argument but slot 1.
+     */
+    private static final int SLOT_MESSAGE_TEXT = 1;
+    /**
+     * Array slot of bottomContainer, which becomes progressContainer.
+     */
+    private static final int SLOT_BOTTOM_CONTAINER = 2;
+    /**
+     * Array slot of the progress bar.
+     */
+    private static final int SLOT_PROGRESS_BAR = 3;
+    /**
+     * Size of the array mapBindings fills: one past the highest slot.
+     */
+    private static final int BOUND_VIEW_COUNT = SLOT_PROGRESS_BAR + 1;
     /**
      * Begins at -1, so a rebind counts as pending before executeBindings runs.
      */
@@ -63,21 +80,24 @@
     }
 
     static {
-        // The slot numbers set which objArr index each view arrives at; messageText is slot 1 even
-        // though it is the last constructor argument.
-        viewIdMap.put(R.id.messageText, 1);
-        viewIdMap.put(R.id.bottomContainer, 2);
-        viewIdMap.put(R.id.progressBar, 3);
+        // The slot numbers set which objArr index each view arrives at; the constructor reads the
+        // same constants, so the map and the reads cannot drift apart.
+        viewIdMap.put(R.id.messageText, SLOT_MESSAGE_TEXT);
+        viewIdMap.put(R.id.bottomContainer, SLOT_BOTTOM_CONTAINER);
+        viewIdMap.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
     public ProgressBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, includedLayouts, viewIdMap));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BOUND_VIEW_COUNT, includedLayouts, viewIdMap));
     }
 
     public ProgressBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // bottomContainer is slot 2, so objArr[2] is cast to RelativeLayout and becomes
+        // Each view is read from the slot viewIdMap assigned to it; bottomContainer becomes
         // progressContainer.
-        super(dataBindingComponent, view, 0, (RelativeLayout) objArr[2], (ProgressBar) objArr[3], (TextView) objArr[1]);
+        super(dataBindingComponent, view, 0,
+                (RelativeLayout) objArr[SLOT_BOTTOM_CONTAINER],
+                (ProgressBar) objArr[SLOT_PROGRESS_BAR],
+                (TextView) objArr[SLOT_MESSAGE_TEXT]);
         this.rootLayout = (ConstraintLayout) view;
         this.rootLayout.setTag(null);
         setRootTag(view);
